A long press on a comment opens an option dialog, and the report, block and delete actions run later when the user picks an option or a report reason. At that point they look the comment up by the row position from the moment of the press. If the comment list is refreshed, reordered or shortened while a dialog is open, the action hits a different comment or crashes on an out-of-range index. A delete could then remove someone else's comment. Every action should always target the comment that was long-pressed. If that comment has disappeared, the action should quietly do nothing.

Today `onItemLongClick` builds a `CommentOptionListener` that holds only the outer listener and the adapter position. Nothing is read from the comment until `onOptionSelected` runs. Case 2 reads `comments.get(position).getUserId()`. Case 3 reads `comments.get(position).getId()` and sends it to `deleteComment`. Option 1 opens a second dialog, and `CommentReasonListener.onReportSelected` reads `comments.get(position).getUserId()` again. Each of these reads happens after the user has spent time in one or two dialogs. The header comment admits that the list must not change during that time. The inline comment in case 3 says the id "belongs to whatever comment sits at position now".

The list is the activity's live data. A reload or a successful delete can replace or shorten it while a dialog is open. Take comments A (id "a1"), B (id "b2") and C (id "c3"). A long press on B gives position 1. If A is removed before the user taps delete, the list becomes B, C, and the current code sends a delete for "c3", which is the wrong comment. If the list shrinks to just A, `get(1)` throws IndexOutOfBoundsException inside a dialog callback. The report path has the same flaw, and the gap is wider because a second dialog sits in between.

One fix is to snapshot the whole comment object at press time. I can't name its element type safely from this class, though. `getUserId()` feeds `reportContent` and `sendMomentComment`, whose parameter types I would have to guess. The id is different: case 3 already assigns `getId()` to a `String`. So I can capture the comment id in the `CommentOptionListener` constructor and find the comment again by that id whenever an action runs. This also does more than a snapshot. If the comment has been removed in the meantime, the lookup tells me, and I can drop the action instead of reporting or deleting something stale.

The capture happens in the existing two-argument constructor, so `new CommentOptionListener(this, position)` in `onItemLongClick` stays as it is. Any other code that constructs the public inner class keeps working. The `position` field stays too, as a fast first guess.

The lookup becomes one method on `CommentOptionListener`. It first checks whether the captured position is still in range and still holds the captured id, which covers the common case of an unchanged list. If not, it scans the list for the id and returns the index, or -1 when nothing matches. There is one edge case. If a comment's `getId()` is null, an id match is impossible. Returning -1 there would block reporting such a comment, which works today. For a null id I fall back to the captured position while it is in range, which matches today's behaviour for that comment. The delete of a null id would already fail inside `FormBody.Builder.add` as before, so that path gains nothing and loses nothing.

`onOptionSelected` resolves the current index once, before the switch. If the index is -1, it logs a warning with `Log`, which the class already uses, and returns. If the comment is gone, opening the reason dialog for option 1 would be pointless, so bailing out before the switch is right for all three options. For unknown option values the switch still does nothing. The only addition on that path is that a missing comment produces a log line. Cases 2 and 3 index with the resolved position instead of the raw one. The case 3 comment has to be rewritten because it would otherwise describe the old "whatever sits there now" behaviour.

`CommentReasonListener` needs its own lookup at the moment the reason is chosen. The list can change again while the reason dialog is open, so reusing the index computed in `onOptionSelected` would reopen the same hole. It calls the enclosing listener's method through its `outer` field. That works because nested classes of the same top-level class can reach each other's members. If the comment is gone, the report is not sent.

The file-level comment currently states the "must not be reordered or shrunk" constraint. After this change that statement is false, so the header must describe the new contract: the id is captured on press, looked up again on use, and an action is dropped when its comment is missing. `onItemLongClick` itself still reads `comments.get(position)` directly. That is correct, because it runs synchronously with the press and the position is fresh.

Back to the example. After A is removed, the list is B, C and the captured id is "b2". The check at position 1 finds "c3", which doesn't match. The scan finds "b2" at index 0, so the delete request carries "b2". If the list is reduced to A alone, position 1 is out of range and the scan finds nothing. The method returns -1, a warning is logged, and no request is made where today the app crashes. With an untouched list, the captured position matches straight away and behaviour is identical to today's.

A test should build the listener against a list, then mutate the list before calling `onOptionSelected`. Three cases matter: reorder, removal of an earlier item, and removal of the pressed item. For each, check which id reaches `deleteComment` and which user id reaches `reportContent`, or that nothing is sent. A second test should change the list between `onOptionSelected(1)` and `onReportSelected`. It should confirm that `sendMomentComment` gets the pressed comment's author, or is skipped when that comment is gone.

@@ -1,10 +1,11 @@
 /*
  * Handles long presses on comment rows. It opens an option dialog whose options depend on whether
  * the pressed comment belongs to the current user. The chosen option then goes to a report dialog,
- * to the activity's reportContent, or to a delete request sent through the API. Every nested
- * listener reads the same activity's comments list by the captured position, so that list must not
- * be reordered or shrunk while a dialog is open. If it is, the position points at another comment
- * or falls out of range.
+ * to the activity's reportContent, or to a delete request sent through the API. The pressed
+ * comment's id is captured when the dialog opens, and every nested listener looks that id up in the
+ * activity's comments list again when it acts. A list that is reordered or shrunk while a dialog is
+ * open therefore still leads to the pressed comment. If that comment is gone by then, the action is
+ * dropped.
  */
 package app.listener;
 
@@ -45,13 +46,43 @@
 
         private final int position;
 
+        // Id of the long-pressed comment, captured when the dialog opens.
+        private final String commentId;
+
         public CommentOptionListener(CommentLongClickListener outer,int position) {
             this.outer = outer;
             this.position = position;
+            this.commentId = outer.activity.comments.get(position).getId();
+        }
+
+        /**
+         * Returns the current index of the long-pressed comment in the activity's comments list,
+         * or -1 if it is no longer there. The captured position is tried first, since the list is
+         * usually unchanged. A comment without an id can only be found at its captured position.
+         */
+        int currentPosition() {
+            MomentCommentActivity momentActivity = outer.activity;
+            if (commentId == null) {
+                return position < momentActivity.comments.size() ? position : -1;
+            }
+            if (position < momentActivity.comments.size() && commentId.equals(momentActivity.comments.get(position).getId())) {
+                return position;
+            }
+            for (int i = 0; i < momentActivity.comments.size(); i++) {
+                if (commentId.equals(momentActivity.comments.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onOptionSelected(int option) {
+            final int current = currentPosition();
+            if (current < 0) {
+                Log.w("CommentOption", "Comment " + commentId + " is no longer in the list");
+                return;
+            }
             // Option 1 opens the report-reason dialog, 2 passes the comment author's id to
             // reportContent, and 3 deletes the comment by its id; any other value does nothing.
             switch (option) {
@@ -60,14 +91,14 @@
                     break;
 
                 case 2:
-                    outer.activity.reportContent(outer.activity.comments.get(position).getUserId());
+                    outer.activity.reportContent(outer.activity.comments.get(current).getUserId());
                     break;
 
                 case 3:
                     MomentCommentActivity momentActivity = outer.activity;
-                    // The id is read when the option is chosen, not when the dialog opened, so it
-                    // belongs to whatever comment sits at position now.
-                    String id = momentActivity.comments.get(position).getId();
+                    // The id is read from the comment found again by its captured id, so it belongs
+                    // to the long-pressed comment even if the list moved while the dialog was open.
+                    String id = momentActivity.comments.get(current).getId();
                     ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
                     // Form-encode the field name and its value; MomentCommentDeleteCallback receives the
                     // result for the same activity.
@@ -86,9 +117,16 @@
 
             @Override
             public void onReportSelected(String cause, String reason) {
-                // Uses the position of the enclosing CommentOptionListener, so the report targets
-                // the author of the long-pressed comment, with the chosen cause and reason.
-                MomentCommentActivity.sendMomentComment(CommentLongClickListener.this.activity, cause, CommentLongClickListener.this.activity.comments.get(position).getUserId(),reason);
+                // Looks the long-pressed comment up again by the id captured in the enclosing
+                // CommentOptionListener, since the list may have changed while this dialog was open,
+                // so the report targets that comment's author with the chosen cause and reason.
+                // The report is dropped if the comment is gone.
+                int current = outer.currentPosition();
+                if (current < 0) {
+                    Log.w("CommentOption", "Comment " + commentId + " is no longer in the list");
+                    return;
+                }
+                MomentCommentActivity.sendMomentComment(CommentLongClickListener.this.activity, cause, CommentLongClickListener.this.activity.comments.get(current).getUserId(),reason);
             }
         }
     }
